Every entry on the review screens shows one hard-coded string: the incident prompt, the phone placeholder, the delete dialog's title and body, the number-card label and the scam quote. Any screen that needs slightly different wording, such as a placeholder in another country's number format or a differently phrased delete prompt, cannot reuse these entries and has to duplicate the whole thing. An entry should be able to carry replacement wording that it shows instead of its fixed text. Everything else stays as it is: the shared entries keep their current texts, the number card keeps its style and the unchanged-input skipping still applies. The search icon has no text, so it should refuse replacement wording.

Today `invoke` switches on `index` and each branch passes a string literal straight to `TextKt.Text`. Case 2 is the exception and draws `FeatureIconKt.FeatureIcon` for `FeatureType.SEARCH`. The only per-instance state is `index`. Two objects with the same index are therefore interchangeable, and the wording is fixed at compile time. The header comment says as much: the class "emits fixed texts and one icon".

That is the gap. The Russian phone placeholder "+7 000 000-00-00" comes with a comment that calls it the Russian +7 format, so the format is known to be regional, yet no caller can ask for another. The same holds for the delete dialog's title and body: a screen that deletes something other than a review would want the same dialog shape with its own question. The constructor is public, and the doc on the singletons already invites callers to create further instances. Those instances can only pick among the same six texts and one icon, though.

My plan is to give each instance an optional replacement string alongside `index`. I'll store it in a new final field, `textOverride`, which is null on every existing singleton. Each text branch takes `textOverride` when it is non-null and falls back to its literal otherwise. The one-argument constructor delegates with null, so `ReviewScreenContent.Heading`, the alias fields and the `ComposableLambdaImpl` built from `Heading` all behave exactly as they do now. I'll also add a two-argument constructor and a small `withText` method that returns a fresh instance with the same index and the new wording. The shared singletons are never mutated.

I considered the alternative of adding more indices with new literals, one per variant. That scales badly, and the wording has to live in this class. Another option is a mutable setter on the singletons, but that would make every screen that reads `ReviewScreenContent.PhoneNumber` change its text when one screen customises it. Those singletons are referenced from several composable holders, so shared mutable state is wrong here. A final field on a new instance avoids both problems.

The search icon is the awkward case. Case 2 has no text, so an override on index 2 would be silently meaningless. I'd rather fail loudly. The two-argument constructor throws `IllegalArgumentException` when the index is 2 and the override is non-null. A null override on index 2 is fine, because that is what the one-argument constructor passes for `SearchIcon`. I'll leave a short comment in case 2 noting that such entries never carry an override.

Case 5 deserves a note. It is the only branch that passes a style, `headlineSmall` read from `LocalTypography`, and it uses the mask 65534 instead of 131070. I'll only swap the first argument and leave the style, the composer argument and both flag values untouched, so a replaced card label keeps the headline style. I'll update its comment to say so. The other branches also keep their trailing `composer, 6, 0, 131070` arguments as they are.

I also looked at the skip condition. Every branch skips when `(changed & 3) == 2` and `composer.getSkipping()` is true. The override is a final field fixed at construction, so a given instance always emits the same text. Skipping on unchanged input stays correct, and I'll leave the condition exactly as it stands in all branches.

For edge cases: an empty string is a valid override and is shown as an empty text, not treated as "absent". Only null means "use the fixed text". A negative index or one above 6 still lands in the default branch, and with an override it shows the override rather than the scam quote. That matches the rule that the override replaces whatever the branch would have shown. The existing comment on `index` about values 0 to 5 stays true.

Two examples. Take `new ReviewScreenContent(1)` composed with changed flags 0. Today the check gives 0 & 3 = 0, which is not 2, so it emits "+7 000 000-00-00". After the change the same call emits the same string, because `textOverride` is null. Now take `ReviewScreenContent.PhoneExample.withText("+375 00 000-00-00")`, which cannot be expressed today. It builds an index-1 instance and emits "+375 00 000-00-00", while `PhoneExample` itself still emits the +7 placeholder. With flags 6 the check gives 6 & 3 = 2, and if the composer is skipping, both instances skip and emit nothing.

A third example is `new ReviewScreenContent(2, "x")`. Today it does not compile. After the change it throws at construction and never reaches composition. `SearchIcon.withText(null)` is allowed and still draws the size-28 search icon.

Comments need mending in a few places. The header comment describes fixed texts only, and the singleton doc describes what other instances give. Both must mention the optional wording, or they become misleading. The comment on the phone placeholder should say that the +7 sample is the fallback.

A test should check several things. Each existing singleton and alias still has a null `textOverride`. `withText` keeps the index and leaves its receiver unchanged. An index-2 override throws while an index-2 null does not. An empty override is kept as an empty string, not replaced by the literal. A composition test on the index-5 copy should confirm that the replacement text appears with the headline style.

@@ -3,7 +3,9 @@
  * and `invoke` switches on it: the incident prompt, the phone-number placeholder, the search icon,
  * the delete dialog's title and body, the number-card label, and the quoted scam message. Every
  * case skips emission when the flags mark the input unchanged and the composer allows skipping.
- * The alias fields reuse those instances instead of creating new ones.
+ * The alias fields reuse those instances instead of creating new ones. An entry may also carry
+ * replacement wording, which every text case shows in place of its fixed string; the search icon
+ * has no text and accepts none.
  */
 package app.family.ui;
 
@@ -20,7 +22,8 @@
 public final class ReviewScreenContent implements Function2 {
     /**
      * Each singleton's constructor index selects its case in `invoke`. Creating another instance
-     * with an index of 6 or more gives the scam quote through the default branch.
+     * with an index of 6 or more gives the scam quote through the default branch. The singletons
+     * carry no replacement wording; `withText` derives a separate entry that does.
      */
     public static final ReviewScreenContent Heading = new ReviewScreenContent(0);
     public static final ReviewScreenContent PhoneExample = new ReviewScreenContent(1);
@@ -42,8 +45,34 @@
      */
     public final int index;
 
+    /**
+     * Wording shown instead of the case's fixed text, or null to keep the fixed text. An empty
+     * string is shown as given. Always null for index 2, the search icon, which has no text.
+     */
+    public final String textOverride;
+
     public ReviewScreenContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an entry for the given index that shows {@code textOverride} in place of its fixed
+     * text. Index 2 draws the search icon and accepts only a null override.
+     */
+    public ReviewScreenContent(int index, String textOverride) {
+        if (index == 2 && textOverride != null) {
+            throw new IllegalArgumentException("The search icon has no text to replace");
+        }
         this.index = index;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Returns a new entry with the same index that shows {@code text} instead of the fixed text.
+     * The receiver, including the shared singletons and their aliases, stays as it is.
+     */
+    public ReviewScreenContent withText(String text) {
+        return new ReviewScreenContent(index, text);
     }
 
     @Override
@@ -56,7 +85,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Что произошло? Коротко опишите звонок для других пользователей.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String text = textOverride != null ? textOverride : "Что произошло? Коротко опишите звонок для других пользователей.";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,8 +96,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A zero-filled sample number in the Russian +7 format, shown as placeholder
-                    // text.
-                    TextKt.Text("+7 000 000-00-00", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // text unless the entry carries a sample in another format.
+                    String text = textOverride != null ? textOverride : "+7 000 000-00-00";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +108,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The search icon is drawn at size 28 and passes 0L for its color argument.
+                    // Entries with this index never carry replacement wording.
                     FeatureIconKt.FeatureIcon(FeatureType.SEARCH, null, 28, 0.0F, 0L, composer, 390, 58);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +118,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Удалить отзыв?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String text = textOverride != null ? textOverride : "Удалить отзыв?";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +128,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Он перестанет отображаться и в приложении, и на сайте.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String text = textOverride != null ? textOverride : "Он перестанет отображаться и в приложении, и на сайте.";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,8 +139,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This label is the only case that passes a text style (`headlineSmall`); the
-                    // other texts pass null and take `Text`'s defaults.
-                    TextKt.Text("КАРТОЧКА НОМЕРА", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
+                    // other texts pass null and take `Text`'s defaults. Replacement wording keeps
+                    // the same style.
+                    String text = textOverride != null ? textOverride : "КАРТОЧКА НОМЕРА";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,8 +151,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default case covers index 6 and any other value beyond 5.
-                    TextKt.Text("«Ваша карта заблокирована, срочно назовите код из СМС…»", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The default case covers index 6 and any other value beyond 5; replacement
+                    // wording takes the quote's place here too.
+                    String text = textOverride != null ? textOverride : "«Ваша карта заблокирована, срочно назовите код из СМС…»";
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
